Phase-dependent legendary monsters golem armor switches to a variant texture, but other code cannot ask a piece whether it is showing that variant on a given wearer. Let outside code query this, always agreeing with the texture drawn, so effects can follow the armor's look.

The constructor stores the variant and the phase predicate in fields, and the only place I see them combined is the texture path builder. There, a suffix starts out empty and becomes the variant only when both variant and secondPhase are set, the wearer is not null and the predicate holds for that wearer. The answer to "is this piece in its variant look?" exists only as a local string inside a path. A particle, sound or render layer that wants to match the armor would have to pick the path apart or rebuild the same conditions.

I want a public boolean method, showsVariant, that takes the wearer and answers exactly that question, and I want the texture builder to use it. Handing out the predicate itself would be weaker: a caller could test it on a piece that has no variant and get true while the base texture is drawn, and would have to handle a null predicate as well. Keeping the inline condition beside a new method would also work at first, but the two could drift apart, which defeats the purpose.

Take an item path p with variant "_two" and the emissive suffix. With a wearer for which the predicate is true, the path today ends in p_two_emissive.png; it still does, and showsVariant returns true. With a null wearer the path ends in p_emissive.png both before and after, and the method returns false without running the predicate. A piece built with a null variant also gives false, even if its predicate would accept the wearer.

The constructor keeps its signature, so the item registration that calls it is unaffected. The result has to be computed on each call, since the predicate depends on the wearer's current state. A test should pin down the four false cases (no variant, no predicate, no wearer, predicate false) and the single true one, and check each against the presence of the variant in the model texture path.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Whether this piece is drawn with its variant texture on the given wearer right now. Always
+	 * false for a piece without a variant or phase predicate, and for a null wearer, in which case
+	 * the predicate is not tested.
+	 */
+	public boolean showsVariant(@Nullable LivingEntity user) {
+		return variant != null && secondPhase != null
+				&& user != null && secondPhase.test(user);
+	}
+
+	/**
 	 * Parent lines come first. Then a chest piece of any material gets a gold line built from the
 	 * material name, followed by the lines from addTraitTooltip, so a cloud chestplate shows two
 	 * extra lines.
@@ -258,13 +268,7 @@
 		// The item must be registered. With assertions off, a null key instead fails with a
 		// NullPointerException on the return line.
 		assert rl != null;
-		String suffix = "";
-		if (variant != null && secondPhase != null) {
-			// A null wearer falls back to the base texture without testing the predicate.
-			if (user != null && secondPhase.test(user)) {
-				suffix = variant;
-			}
-		}
+		String suffix = showsVariant(user) ? variant : "";
 		return new ResourceLocation(namespace(rl.m_135827_()), "textures/equipments/" + rl.m_135815_() + suffix + emissive + ".png");
 	}
 
